The building's room list does not hold its place. When a user scrolls down a long list of rooms, opens another screen and comes back, the list reloads. Nothing here returns it to the rows they were reading. Rotation or the app being killed in the background is worse: the fragment fetches the list again and shows it from the top. Reloads on return and after recreation should come back to the same rows, or to the last one if the list got shorter. A deliberate pull-down refresh should still show the list from the top.

Today the fragment builds a fresh LinearLayoutManager inline in initView and hands it straight to mRecyclerView, so nothing keeps a reference to it. onResume skips its first call. Every later call goes straight to onRefresh, and the swipe listener also just calls onRefresh. When the reply arrives, onSuccess passes dataList.data to setData whenever it is not null. At no point does the fragment look at where the user is scrolled or ask the list to go back there.

The recreation case is the clearest failure. After rotation or process death the fragment is rebuilt and its adapter starts empty. The rooms only arrive later, from the network. RecyclerView's own saved layout state is probably applied while the adapter is still empty, so it has nothing to anchor to, and the list opens at the top once the reply lands. The resume case is less certain. Whether the position survives depends on what the base class's onRefresh and setData do to the adapter. This fragment does not control that, and I expect the list to be reset or jump when its size changes. Either way the fragment makes no effort of its own, and these are exactly the two moments when this screen reloads behind the user's back.

I want the fragment to own its position across these reloads. It should remember a target just before a reload it starts itself, and apply that target right after the reply's data has been handed to setData. For that I keep the LinearLayoutManager in a field, mLayoutManager. I also add two fields: pendingPosition, an adapter position that defaults to RecyclerView.NO_POSITION, and pendingOffset, the distance in pixels of that row's top below the list's top padding. NO_POSITION means no restore is pending and setData's result stands.

Capturing the position uses findFirstVisibleItemPosition, and findViewByPosition gives the offset: the child's getTop minus mRecyclerView.getPaddingTop(). A partly scrolled-off row gives a negative offset. scrollToPositionWithOffset accepts that and puts the row back exactly where it was. If no row is visible, the position is NO_POSITION and the offset is 0, and nothing gets restored. I put the offset calculation in its own small helper, because both the resume path and the save-state path need it.

I could save only the position and call scrollToPosition. But a tall room row that was half visible would then snap to its top edge, which reads as a jump. Keeping the offset costs one more int.

Restoring happens in onSuccess, directly after setData. It clamps the target to the layout manager's current item count minus one. LayoutManager.getItemCount asks the adapter directly, so the count already reflects the new data before any layout pass. After scrolling it clears pendingPosition, so a later reply does not jump again. An example: the user is at row 15, its top 40 pixels above the padding, and leaves for another screen. Today the reload lands wherever setData leaves it. With the change the reply scrolls to row 15 at offset -40. If rooms were removed elsewhere and the reply holds only 10 items, the target becomes row 9, the last one, at the same offset.

The null branch needs a decision. The existing comment says a reply with a null data field leaves the current list unchanged. If the list is unchanged, it has not moved either, so I clear the pending position there instead of scrolling. Errors are different. onErrorResult probably shows an error or retry state and leaves the old data in place. A retry probably goes back through loadData and getData. If the pending position is kept, that retry still returns the user to their rows, so onError leaves it alone and only gains a comment saying so.

A pull-down must behave the other way. The swipe listener can only fire with the list at the top. A user who pulls to refresh expects to see the top afterwards. A restore left pending from a resume reload still in flight should not yank them back down. So the lambda now clears pendingPosition before calling onRefresh. It becomes a block instead of a one-liner.

For recreation I override onSaveInstanceState. If a restore is still pending, that target is newer than what is on screen, because a reload is in flight and the visible rows may be the old ones. So I save pendingPosition and pendingOffset under the keys "scrollPosition" and "scrollOffset". Otherwise I capture the current first visible row into local variables and save those. I deliberately do not write them into the fields, because onSaveInstanceState also runs when the fragment merely goes to the background, and a stray pending value there should not survive. I store nothing when there is no position, so a missing key reads back as NO_POSITION. In initView, after the layout manager is created, a non-null savedInstanceState fills the pending fields. Base classes like this usually pass the bundle through, so the first reply after recreation, fetched by the normal loadData path, restores the rows. The keys live only in the instance state bundle, not in anything the server sees.

On ordering: isFirst still starts true on a new fragment instance, so the first onResume still does nothing and loadData still does the initial fetch. The only difference is that a restore target may already be waiting. newInstance, the argument keys and the request in getData stay exactly as they are, so the activity that creates this fragment with a community and building id sees no difference. The header comment describing the reload behaviour and the comment in onResume get a sentence each about keeping the rows. The new code needs imports for View and RecyclerView.

One edge case: the list may be empty while the base class shows an empty view, which may itself count as an adapter item. The clamp then yields position 0, or the count is 0 and the scroll is skipped. Either is harmless, and the pending state is cleared in both cases. Another: a second resume while a first reload is still running overwrites the target with the current rows. That is the right target, since the user sees those rows.

A test should pin down several things. Scrolling to row 15 at a negative offset, then pausing and resuming, should show row 15 at the same offset after the reply. A shorter reply should land on the last row. A swipe refresh should end at position 0 even when a resume reload started just before it. Recreating the fragment with a saved position should restore it once the first reply arrives, and a null data reply should leave the position untouched.

@@ -3,13 +3,16 @@
  * and building ids in the fragment arguments, and initView reads them back and sets up a vertical
  * list. loadData calls getData, which requests the rooms for those ids with the door token and
  * passes the reply to setData, or the error to onErrorResult and showError. The list reloads on
- * swipe-down and on every resume after the first one.
+ * swipe-down and on every resume after the first one. A reload on resume keeps the rows the user
+ * was looking at, and so does recreation of the fragment; a swipe-down reload starts at the top.
  */
 package com.cyrirex.happyjewel.ui.fragment.happy;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrirex.happyjewel.adapter.recycleview.HomeMemberBuildAdapter;
 import com.cyrirex.happyjewel.bean.ListData;
@@ -32,6 +35,15 @@
     private boolean isFirst=true;
     int communityId;
     int buildingId;
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "scrollOffset";
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Adapter position and pixel offset to return to once the next reply has been shown, or
+     * NO_POSITION when the list should stay where setData leaves it.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
     public static HomeMemberRoomsListFragment newInstance(int communityId, int buildingId) {
         HomeMemberRoomsListFragment fragment = new HomeMemberRoomsListFragment();
         Bundle args = new Bundle();
@@ -50,7 +62,14 @@
             buildingId=getArguments().getInt("buildingId");
         }
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: go back to the saved rows once the
+            // first reply arrives.
+            pendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         mAdapter = new HomeMemberBuildAdapter(2);
         mRecyclerView.setAdapter(mAdapter);
         setEmptyView("暂无数据~");
@@ -65,7 +84,8 @@
             isFirst = false;
         }else{
             // Later resumes, such as coming back from another screen, reload the list so that
-            // changes made elsewhere appear.
+            // changes made elsewhere appear, and return to the same rows afterwards.
+            rememberScrollPosition();
             onRefresh();
         }
     }
@@ -84,10 +104,15 @@
                     public void onSuccess(ListData<HomeMemberBuildItem> dataList) {
                         if (dataList.data != null) {
                             setData(dataList.data);
+                            restoreScrollPosition();
+                        } else {
+                            // The list stays as it is, and so does its scroll position.
+                            pendingPosition = RecyclerView.NO_POSITION;
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // Any pending position is kept so that a retry still returns to the same rows.
                         onErrorResult(e);
                     }
 
@@ -102,10 +127,60 @@
     public void initListener() {
         //下拉刷新
         if (swipeLayout != null) {
-            swipeLayout.setOnRefreshListener(()->{onRefresh();});
+            swipeLayout.setOnRefreshListener(()->{
+                // A pull-down is only possible at the top, and the reloaded list starts there too.
+                pendingPosition = RecyclerView.NO_POSITION;
+                onRefresh();
+            });
         }
         // The request carries no page parameter, so one reply holds the whole list and there is
         // nothing more to load.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for a reply is newer than what the screen shows.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION && mLayoutManager != null) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            offset = firstVisibleOffset(position);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, position);
+            outState.putInt(KEY_SCROLL_OFFSET, offset);
+        }
+    }
+
+    /** Records the first visible row and how far its top sits below the list's top padding. */
+    private void rememberScrollPosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        pendingPosition = mLayoutManager.findFirstVisibleItemPosition();
+        pendingOffset = firstVisibleOffset(pendingPosition);
+    }
+
+    private int firstVisibleOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        return first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /** Scrolls back to the remembered row, clamped to the rows the new reply holds. */
+    private void restoreScrollPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || mLayoutManager == null) {
+            return;
+        }
+        int count = mLayoutManager.getItemCount();
+        if (count > 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, count - 1), pendingOffset);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
 }
